The three row holders for the work order info list each carry their own copy of the same binding steps: remember the item, wrap it in a fresh InfoViewModel, flush the pending bindings. Only the binding type differs. The notes explaining why these steps matter sit on just one copy, so a later fix could easily reach one row layout and miss the others. Please have those steps written once for all three. ViewHolderInfo, ViewHolderInfoNoIcon and ViewHolderInfoSection must keep their names, constructors and public properties, and every row must bind exactly as it does today.

ViewHolderInfo, ViewHolderInfoNoIcon and ViewHolderInfoSection have the same body. Each declares a lateinit item, and each bind stores the argument in it, assigns a new InfoViewModel built from root.context and the item to the binding's viewModel, and calls executePendingBindings. The only thing that separates them is the constructor parameter: InfoListItemBinding, InfoNoIconListItemBinding or InfoSectionListItemBinding.

The copies have already drifted in one small way. ViewHolderInfo explains that reading item before the first bind throws, and that flushing now keeps a recycled row from briefly showing the previous item. The other two rely on the same two facts and say nothing about them. Someone reading ViewHolderInfoSection alone could take the flush for noise and drop it, and only the section rows would suffer.

The duplication exists because viewModel is a property of each concrete binding class, not of their common supertype. A method that only knows it has a ViewDataBinding can reach root and executePendingBindings, but it cannot write binding.viewModel. So the sequence as a whole can be shared, while exactly one assignment has to stay with the concrete type. That is the shape I want: an abstract InfoViewHolder that owns item and bind, with one abstract step, attachViewModel, which each holder fills in with a single assignment.

The other route these lines suggest is a single concrete holder that takes a lambda for the assignment. It would be shorter still, but it would do away with three public class names and their typed binding properties. Other code may refer to those, and saving a few more lines is not worth breaking it. Setting the view model through setVariable with a generated id would remove even the abstract step, but it swaps a compile-time check for a boolean result that is easy to ignore. A layout that lost its viewModel variable would then fail quietly instead of failing to build.

The base keeps its own reference to the binding under the name dataBinding, and keeps it private. The concrete holders still declare val binding with their specific type, so anyone reading holder.binding gets the same type as now. Using a different name also avoids suggesting that the two are one property with an override. It costs a second reference to the same object per holder, which is negligible.

BaseViewHolder now receives a value typed as ViewDataBinding, where each holder used to pass its concrete binding. One constructor already accepts all three binding classes, so its parameter is probably ViewDataBinding itself or something more general, and the call should compile. That is the one assumption here that rests on another declaration, so it should be checked first. I also make the new base an inner class like its three subclasses, so it stands in the same relation to the adapter as they do and no question arises about what BaseViewHolder expects of its context.

Order matters inside bind, and I keep it. The item is stored first, then the view model is constructed, then it is handed to the binding, then the binding is flushed. If the InfoViewModel constructor throws, item has already been updated and the binding still holds its earlier view model, both before and after this work. The context still comes from the root of the same binding, so the view model is built from the same two arguments.

Take a ViewHolderInfoNoIcon that is bound to item A and then recycled for item B. Today the second bind sets item to B, assigns InfoViewModel(root.context, B) to the no-icon binding and flushes it, so the row shows B at once. With the shared base, bind(B) sets item to B, constructs the same view model from dataBinding.root.context, calls attachViewModel, which assigns it to that same no-icon binding, and flushes. The final state is identical, and the flush still comes after the assignment.

Take also a ViewHolderInfoSection that has been created but never bound. Reading its item today throws UninitializedPropertyAccessException, because the property is lateinit and only bind sets it. The property moves to the base but stays lateinit and is still set only in bind, so the same read throws the same exception. The comment that states this moves along with it and now covers all three holders.

Beyond the holders, little has to follow. ViewDataBinding needs an import, and the comment at the top of the file should say that the wrapping and flushing live in a shared base, since a reader who opens one of the holders will no longer find them there. The work order details fragment creates the adapter with no arguments, and nothing about that construction is affected. Item and bind remain public members of each holder through inheritance.

A test should bind each of the three holders to one item and then to another, and check after each call that holder.item is the item just passed and that binding.viewModel is a new instance rather than the one from the previous call. It should also check that no bindings are left pending once bind returns, which pins the flush for every layout. Running the same checks over all three holders matters more than depth on any one, because the remaining risk is an attachViewModel that forgets its assignment.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of InfoItemModel rows in one of three layouts, chosen by each item's type field.
  * getItemViewType reports that type, onCreateViewHolder maps it to a holder with the matching
- * binding, and onBindViewHolder hands the item to that holder. The holder wraps the item in a
- * fresh InfoViewModel and flushes the binding at once. These rows have no click handling.
+ * binding, and onBindViewHolder hands the item to that holder. The holders share one base class,
+ * which wraps the item in a fresh InfoViewModel and flushes the binding at once. These rows have
+ * no click handling.
  */
 package com.evlalia.digipro.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import com.evlalia.digipro.R
 import com.evlalia.digipro.database.viewmodels.InfoViewModel
@@ -64,47 +66,43 @@
     }
 
     // Binding class
-    inner class ViewHolderInfo(val binding: InfoListItemBinding) : BaseViewHolder<InfoItemModel>(binding) {
+    // Common base of the three row holders. The viewModel property belongs to each generated
+    // binding class and not to ViewDataBinding, so every holder assigns it for its own layout.
+    abstract inner class InfoViewHolder(private val dataBinding: ViewDataBinding) : BaseViewHolder<InfoItemModel>(dataBinding) {
         override lateinit var item: InfoItemModel
+
+        // Hands the view model to the concrete binding
+        protected abstract fun attachViewModel(viewModel: InfoViewModel)
 
         override fun bind(item: InfoItemModel) {
             // The item is set only here, so reading it before the first bind throws.
             this.item = item
 
-            with(binding) {
-                viewModel = InfoViewModel(root.context, item)
-            }
+            attachViewModel(InfoViewModel(dataBinding.root.context, item))
             // Applies the new view model to the views now instead of on the next frame, so a
             // recycled row does not briefly show the previous item.
-            binding.executePendingBindings()
+            dataBinding.executePendingBindings()
         }
     }
 
     // Binding class
-    inner class ViewHolderInfoNoIcon(val binding: InfoNoIconListItemBinding) : BaseViewHolder<InfoItemModel>(binding) {
-        override lateinit var item: InfoItemModel
-
-        override fun bind(item: InfoItemModel) {
-            this.item = item
-
-            with(binding) {
-                viewModel = InfoViewModel(root.context, item)
-            }
-            binding.executePendingBindings()
+    inner class ViewHolderInfo(val binding: InfoListItemBinding) : InfoViewHolder(binding) {
+        override fun attachViewModel(viewModel: InfoViewModel) {
+            binding.viewModel = viewModel
         }
     }
 
     // Binding class
-    inner class ViewHolderInfoSection(val binding: InfoSectionListItemBinding) : BaseViewHolder<InfoItemModel>(binding) {
-        override lateinit var item: InfoItemModel
+    inner class ViewHolderInfoNoIcon(val binding: InfoNoIconListItemBinding) : InfoViewHolder(binding) {
+        override fun attachViewModel(viewModel: InfoViewModel) {
+            binding.viewModel = viewModel
+        }
+    }
 
-        override fun bind(item: InfoItemModel) {
-            this.item = item
-
-            with(binding) {
-                viewModel = InfoViewModel(root.context, item)
-            }
-            binding.executePendingBindings()
+    // Binding class
+    inner class ViewHolderInfoSection(val binding: InfoSectionListItemBinding) : InfoViewHolder(binding) {
+        override fun attachViewModel(viewModel: InfoViewModel) {
+            binding.viewModel = viewModel
         }
     }
 }
